The registration test packs every check into one method. The first failing assertion ends the run, so a single broken registration hides the state of all the others. If the key item or the car's renderer provider is missing, the test also stops with a bare NullPointerException instead of a clear assertion failure. Each kind of registration should be reported on its own: the car type, the key, the sounds, the packet, the key mapping, the renderer and the overlays. The mod should still be loaded only once, and no existing check should be lost.

Right now `loadingTheModRegistersEverythingItNames` loads the mod through `ModLoader.load(HypercarMod.class)` and then runs a long chain of assertions. They cover the entity type and its 2.8 by 1.5 box, the key's stack size, ten sound names plus the total count, the `InputPacket` on the `main` channel, the single key mapping on K, the renderer built from the provider, and the overlay order. JUnit stops a method at its first failed assertion, so this chain only tells me about the first thing that is wrong. A sound that fails to register, for example, hides whether the packet, the key mapping, the renderer and the overlays are fine.

Two spots are worse than a plain early stop. `key.getMaxStackSize()` is called on whatever `ForgeRegistries.ITEMS.getValue` returned, with no null check first. `provider.create(...)` does the same with the result of `mod.renderers.renderers.get(car)`. Suppose the key id were misspelled in the mod. Today that run ends with a NullPointerException pointing at the stack-size line, and nothing after it is checked at all. Under the new layout, the key test fails on `assertNotNull(key)`, which reads as a missing registration. The car-type, sound, packet, key-mapping, renderer and overlay tests still run and report their own results.

So I want one test per registration kind. The mod must still load exactly once, as the header comment promises. Registries are global, so loading a second time would probably register things twice, and that could break the check that exactly ten sounds exist. I load in a static `@BeforeAll` method and keep the loaded mod and the looked-up car type in static fields, because both the car-type test and the renderer test need `car`.

I considered `assertAll` inside the single method. It would collect failures, but the checks depend on each other: the stack size needs the key, and the created renderer needs the provider. I would end up nesting executables, and the report would still carry one test name. Separate named methods give readable names in the report at no extra cost. I also considered `@TestInstance(PER_CLASS)` so the setup could be non-static. That adds another annotation and lifecycle rule for nothing, since static fields hold the two values just as well.

The split follows the existing groups. `registersTheCarTypeWithItsBox` keeps the null check and the width and height. `registersAKeyThatDoesNotStack` gains `assertNotNull(key)` before the stack-size assertion, and the comment about stacking stays with it. `registersExactlyTheTenSounds` keeps the loop over the ten names and the count of 10. The channel assertion becomes its own test. `bindsTheEngineKeyToK` keeps the size, name and key code. `registersTheRendererForTheCar` gains `assertNotNull(provider)` before building with a fresh `EntityRenderDispatcher`. `registersTheOverlaysInOrder` keeps the list comparison and its comment about order. The method and class closing braces at the end stay as they are and now close the overlay test.

Every assertion the old method made still runs, with the same expected values and the same sound-name message argument. Nothing is loosened. The two new null checks only turn what would have been an exception into a named failure. If the car type itself is missing, both the car-type test and the renderer test fail. The renderer test looks up `null` in the renderer map, gets no provider, and fails on the new null check instead of throwing.

Test order does not matter here. Every test only reads state that `@BeforeAll` prepared, and none of them registers or mutates anything. Leaving order to JUnit is therefore safe.

The header comment still says the mod is loaded once and lists what is checked, and both remain true. I add one sentence saying that each registration has its own test, so one failure does not hide the others. The only import needed is `org.junit.jupiter.api.BeforeAll`, placed before the existing `Test` import.

@@ -2,7 +2,8 @@
  * Loads the mod once and checks each thing it registers. That covers the car type with its 2.8 by
  * 1.5 box, a key that does not stack, ten sound events, the input packet on the main channel, one
  * key mapping on K, the car's renderer, and two overlays in a fixed order. The mappings, renderers
- * and overlays are read from what the loaded mod collected.
+ * and overlays are read from what the loaded mod collected. Each registration has its own test, so
+ * one failing check does not hide the others.
  */
 package com.example.hypercar;
 
@@ -25,42 +26,72 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
 class HypercarModTest {
 
+    private static ModLoader mod;
+    private static EntityType<?> car;
+
+    @BeforeAll
+    static void loadTheMod() {
+        mod = ModLoader.load(HypercarMod.class);
+        car = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("hypercar", "v12_apex"));
+    }
+
     @Test
-    void loadingTheModRegistersEverythingItNames() {
-        ModLoader mod = ModLoader.load(HypercarMod.class);
-
-        EntityType<?> car = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("hypercar", "v12_apex"));
+    void registersTheCarTypeWithItsBox() {
         assertNotNull(car);
         assertEquals(2.8f, car.getWidth());
         assertEquals(1.5f, car.getHeight());
+    }
+
+    @Test
+    void registersAKeyThatDoesNotStack() {
         Item key = ForgeRegistries.ITEMS.getValue(new ResourceLocation("hypercar", "v12_apex_key"));
+        assertNotNull(key);
         // A stack size of 1 means a key never stacks.
         assertEquals(1, key.getMaxStackSize());
+    }
+
+    @Test
+    void registersExactlyTheTenSounds() {
         for (String s : List.of("engine_idle", "engine_mid", "engine_top", "engine_high", "engine_sub", "crash",
                 "skid", "boom", "engine_start", "boost")) {
             assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hypercar", s)), s);
         }
         // The count equals the ten names checked above, so no further sound is registered.
         assertEquals(10, ForgeRegistries.SOUND_EVENTS.getEntries().size());
+    }
 
+    @Test
+    void registersTheInputPacketOnTheMainChannel() {
         assertTrue(NetworkRegistry.CHANNELS.get(new ResourceLocation("hypercar", "main"))
                 .messages.containsKey(InputPacket.class));
+    }
 
+    @Test
+    void bindsTheEngineKeyToK() {
         List<KeyMapping> keys = mod.keyMappings.mappings;
         assertEquals(1, keys.size());
         assertEquals("key.hypercar.engine", keys.get(0).name);
         assertEquals(GLFW.GLFW_KEY_K, keys.get(0).key);
+    }
 
+    @Test
+    void registersTheRendererForTheCar() {
         EntityRendererProvider<?> provider = mod.renderers.renderers.get(car);
+        assertNotNull(provider);
         // Building from the registered provider with a fresh dispatcher must produce a
         // HypercarRenderer.
         assertTrue(provider.create(new EntityRendererProvider.Context(new EntityRenderDispatcher()))
                 instanceof HypercarRenderer);
+    }
+
+    @Test
+    void registersTheOverlaysInOrder() {
         // Comparing lists checks the order too: speed_lines comes before hypercar_hud.
         assertEquals(List.of("speed_lines", "hypercar_hud"), List.copyOf(mod.overlays.overlays.keySet()));
     }
